In the terminal panel, the up arrow ignores what is already typed: with "job" in the input, it recalls the most recent command, whatever that is. Finding an older command means stepping through everything run since. Up and down should visit only commands that start with the typed text, and down past the newest match should bring that text back. If nothing matches, up leaves the input alone. An empty input should still walk the whole history. Changing a recalled command, by typing or by a drop, should count as new typed text, and clearing the terminal should end browsing.

The up listener already saves the live input in `currentInput` on the first step into history, but it uses that text only to restore the field later. The lookup increments `historyIndex` and asks the executor for `"!-${historyIndex}"`, so it takes whatever command sits at the next position. The down listener does the same in the other direction. The text that could narrow the search is therefore at hand, and neither arrow consults it.

Suppose the history, newest first, is "property list a", "job show b", "calendar show c" and "job list", and the user types "job". At present the first up press sets `historyIndex` to 1 and puts "property list a" in the field, and three more presses are needed to reach "job list". With filtering, the first press skips position 1 and shows "job show b" from position 2, and the second skips position 3 and shows "job list" from position 4. A third press looks up position 5, gets nothing, and leaves both the field and the index at position 4.

Going down from there, the search rejects position 3 and returns to "job show b" at position 2. Another down press rejects position 1 and runs out of positions, so the index becomes 0 and "job" comes back. This means down can no longer decide by decrementing once and testing for 0. It has to restore the live input whenever no newer match exists, even if newer commands that do not match are still there.

Both directions need the same loop, so I put it in one private helper, `recallCommand`, that takes a step of 1 or -1. It moves `historyIndex` only when it finds a match, which removes the increment followed by a compensating decrement in the up listener. That pair has a flaw of its own: when `commandExecutor` is null, the increment is skipped but the decrement still runs, so the index can become -1. With the helper, a null executor simply gives no match and the index stays put.

I keep using the `"!-n"` lookups instead of holding a second list of commands in the panel. The executor already owns the history, and a separate copy would have to follow everything that the executor records. The upward loop ends at the first null or blank answer, which is the same signal that the up listener treats as the end of history today. The downward loop ends when the index reaches 0.

The comparison is a case-sensitive `startsWith`, with leading whitespace removed from the typed text. An empty or blank input therefore becomes an empty prefix that every command matches, and the arrows visit each position as they do now. Trailing whitespace stays significant, so "job " matches "job list" but would not match a command that begins with "jobs". `currentInput` itself is saved unmodified, so the restored text is exactly what the user typed, including any spaces.

Filtering makes a stale index more confusing than it is today. If the user recalls a "job" command, empties the field and types "cal", `historyIndex` is still above 0, so the next up press would not save the new text and would keep searching for "job". I need to notice that the user has changed the field. The input already uses `ValueChangeMode.EAGER`, so a value change listener hears about typing as it happens, and resetting the index there makes the next up press save the new text as the prefix.

That listener must react only to changes from the browser, because the arrow listeners also set `inputField.value`, and resetting on those changes would end browsing after every recall. `event.isFromClient` makes that distinction. The alternative is to remember the last recalled command and compare it with the field, but the field is filled inside `UI.getCurrent().access`, so the two could briefly disagree if key presses arrive close together. The origin of the event does not depend on that timing.

Changes to the field by a drop or by `clear()` also come from the server, and the listener deliberately ignores them. A drop sets the value itself, so it has to reset the index explicitly; otherwise a name appended to a recalled command would not become the new prefix. `clear()` empties the input, so it resets the index as well. One consequence of all these resets is that down does nothing right after a recalled command has been changed, because the changed text is now the live line. Today a down press would overwrite that text.

A test should pin down the four-command example in both directions, including the extra up press at the oldest match and the return of "job" at the end. It should also cover an empty input visiting every command, a prefix with no match leaving the field alone, and a browser-side change to a recalled command becoming the new prefix. A drop onto a recalled command and a call to `clear()` while browsing deserve one case each. `DesktopView` constructs the panel and passes it output through `commandOutput`, and neither of those has to change.

@@ -42,8 +42,8 @@
     private var commandExecutor: CommandExecutor? = null
 
     /**
-     * What the user was typing before the first up-arrow press, restored when the down arrow
-     * returns to index 0.
+     * What the user was typing before the first up-arrow press. While browsing, only commands that
+     * start with it are recalled, and it is restored when the down arrow finds no newer match.
      */
     private var currentInput = ""
     /**
@@ -77,6 +77,11 @@
         inputField.setWidthFull()
         inputField.valueChangeMode = ValueChangeMode.EAGER
         inputField.isClearButtonVisible = true
+        // Text changed in the browser is new live input, so the next up arrow searches for it.
+        // Values set by the arrow keys come from the server and don't end history browsing.
+        inputField.addValueChangeListener { event ->
+            if (event.isFromClient) historyIndex = 0
+        }
         contents.add(inputField)
 
         // Only Name and String values are accepted as drops.
@@ -119,6 +124,8 @@
                     UI.getCurrent().access {
                         inputField.value = value
                         inputField.focus()
+                        // A drop changes the input just as typing does.
+                        historyIndex = 0
                         if (execute) executeCommand()
                     }
                 }
@@ -137,36 +144,26 @@
             if (historyIndex == 0)
                 currentInput = inputField.value
 
-            val command = commandExecutor?.let {
-                historyIndex++
-                it.getCommand("!-${historyIndex}")
-            }
-
-            // With two history entries, a third press asks for "!-3", gets nothing, and the index
-            // drops back to 2, leaving the field unchanged.
-            if (command != null && !command.isBlank()) {
+            // Without an older match, the field and the index both stay as they are.
+            recallCommand(1)?.let { command ->
                 UI.getCurrent().access {
                     inputField.value = command
                 }
             }
-            else historyIndex--
         }
         // Stops the arrow key event from propagating beyond this shortcut.
         Shortcuts.addShortcutListener(this, upListener, Key.ARROW_UP).listenOn(inputField).setEventPropagationAllowed(false)
 
         downListener = ShortcutEventListener {
-            // Acts only while browsing history; stepping down to 0 restores the saved live input
-            // instead of a history entry.
+            // Acts only while browsing history; without a newer match, browsing ends and the saved
+            // live input is restored.
             if (historyIndex > 0) {
-                historyIndex--
-                if (historyIndex > 0) {
-                    val command = commandExecutor?.getCommand("!-${historyIndex}")
-                    UI.getCurrent().access {
-                        inputField.value = command
-                    }
-                }
-                else UI.getCurrent().access {
-                    inputField.value = currentInput
+                val command = recallCommand(-1)
+                if (command == null) historyIndex = 0
+
+                val value = command ?: currentInput
+                UI.getCurrent().access {
+                    inputField.value = value
                 }
             }
         }
@@ -196,6 +193,8 @@
         UI.getCurrent().access {
             inputField.clear()
             outputField.clear()
+            // The input is empty again, so history browsing starts over.
+            historyIndex = 0
             // A filler div with the fill class is added again after each clear, so the output
             // always starts with it.
             val filler = Div()
@@ -212,6 +211,34 @@
 
     override fun timeZoneUpdated(timeZone: TimeZone?) {
         // The executor writes its output in the new zone itself; nothing else here shows times.
+    }
+
+    /**
+     * Moves to the nearest history command that starts
+     * with the saved live input. The history index is
+     * changed only when there is such a command.
+     *
+     * @param step 1 to search older commands, -1 to search newer ones
+     * @return the matching command, or null if there is none
+     */
+    private fun recallCommand(step: Int): String? {
+        // Blank input gives an empty prefix, which every command matches.
+        val prefix = currentInput.trimStart()
+        var index = historyIndex + step
+
+        while (index > 0) {
+            // A null or blank command means the search went past the oldest entry.
+            val command = commandExecutor?.getCommand("!-${index}")
+            if (command == null || command.isBlank())
+                return null
+
+            if (command.startsWith(prefix)) {
+                historyIndex = index
+                return command
+            }
+            index += step
+        }
+        return null
     }
 
     /**
